The registration consent dialog rebuilds its whole layout every time it is shown. When the user opens the user agreement or the privacy policy, this dialog is pushed and then shown again on return, so each round trip repeats the layout parsing and the reflective view injection. Users who check both documents before deciding pay that cost each time. The dialog should build its layout once, reuse it whenever it comes back, and stop holding it after the user has agreed or refused. Button clicks should also be dispatched without reading view ids.

Today `onCreateView` always does two things. It calls `ResourceHelper.getInstance(context).inflateLayout("dialog_privacy_policy_user_agreement")` and stores the result in `rootView`. Then it calls `injectViews(rootView, this)` so the four annotated fields point at the new views. Nothing in the method checks whether a layout already exists, so every call parses the layout resource again and runs the annotation-driven injection again, which is reflective.

That matters because of how the document links work. In `onClick`, tapping the agreement or the policy first calls `DialogManager.getInstance().pushDialog(context, this)` and then opens the document dialog. The class comment says this is how the dialog "can come back afterwards". The same instance is pushed, so on return the manager probably shows that instance again, and the base dialog probably calls `onCreateView` again to get its content. Each look at a document therefore costs one full inflate plus one injection pass. The old view trees become garbage at the same rate. This is the path the user walks most on this screen, often several times before deciding.

The fix that fits the file's own job is to keep the inflated, injected layout on the instance. I add a private `contentView` field. `onCreateView` inflates and injects only when `contentView` is null, and otherwise hands back the same tree. I keep `rootView` assigned from `contentView` on every call, so whatever the base class reads from `rootView` still sees the current layout. I keep a field of my own instead of testing `rootView` because I don't know whether the base class clears `rootView` on dismiss. With my own field, that question doesn't affect correctness: if the base clears `rootView`, I just set it again.

A reused view has one real edge case. The previous showing put the tree into that window's content container, and Android refuses to add a view that still has a parent. So the reuse branch detaches the view first through a small `detachFromParent` helper. It removes the view only when `getParent()` is a `ViewGroup`, the normal case for a content view. If the view already has no parent, the helper does nothing. The `instanceof` check also covers a null parent without a separate null test.

Injection runs once per inflated tree, so the four fields keep pointing at the views inside `contentView`. That is why reuse is safe for `bindListeners` and `unbindListeners`. They keep working on the same view objects: unbinding clears the listeners when the dialog goes away, and binding sets them again when it returns. I don't change either method. The comment next to the injection call is still true ("null until this injection runs"), and I add to it that the injection runs once per inflated layout.

The cache should not outlive its use. After `agree()` or `refuse()` the dialog has closed for good. A later consent request builds a fresh instance through `showPrivacyPolicyUserAgreemtDialog`, as the manager's own `new PrivacyPolicyUserAgreementDialog(context, text, url, levelOfService)` line shows. Holding the view tree past that point only keeps memory alive if anything still references the instance, for example a stale stack entry. So both methods end with a call to `releaseContentView()`, which sets the field to null.

I put that call after the existing close-and-show calls. That keeps the comment in `agree()` accurate: it still closes first and then opens the register dialog with the kept values. It also leaves the order of manager calls that callers observe unchanged. If the manager ever did re-show a released instance, `onCreateView` would simply inflate again, so the release cannot break anything.

Click dispatch is the other part of this path. `onClick` compares `v.getId()` against each field's `getId()` in turn. For the confirm button that means `getId()` is read six times before `agree()` runs. The listener is set only on these four injected views, and with the cached layout they stay the same objects for the dialog's whole life. So a reference comparison, `v == confirmButton`, is exact and costs nothing. It also stops the dispatch from depending on the four ids being distinct, which the old code silently assumed.

I considered the alternative the code itself suggests: keep inflating but hold the result of `ResourceHelper.getInstance(context)` in a local. That saves one singleton lookup and leaves the expensive part, the inflate and the injection, untouched. It isn't worth doing. I also keep the `pushDialog` calls exactly as they are, because the return-to-this-dialog behaviour depends on them and the manager's stack handling is outside this class.

Here are two concrete runs. Suppose a user opens the agreement, returns, opens the policy, returns, then taps confirm. Today `onCreateView` runs three times, giving three inflations of `dialog_privacy_policy_user_agreement` and three `injectViews` passes. The confirm tap then reads `getId()` six times before calling `agree()`. With the new lines the first showing inflates and injects once. The two returns each only detach and return the existing tree. The confirm tap does three reference comparisons. After `showRegisterDialog` is called with `account`, `areaCode` and `String.valueOf(accountType)`, for example "2" for an email account, `contentView` becomes null.

Now suppose the user presses back straight away. `onKey` still consumes both phases and calls `refuse()` once on `ACTION_UP`. That closes the dialog, shows the home dialog, and then releases the cached layout. Nothing a caller can see changes: the same manager methods are called with the same arguments in the same order.

A test should pin down several things. Showing the dialog, opening the agreement and coming back must call `inflateLayout` only once. After the return, the injected fields must be the same instances as before. A reused `contentView` must have no parent before it is returned. Each of the four views must still route to its action through `onClick`. After `agree()` and after `refuse()`, a further `onCreateView` must inflate a new layout. I also update the class comment to say that the dialog keeps its layout for these returns and drops it once the user decides.

@@ -2,7 +2,8 @@
  * A consent dialog shown before a new account registers. It keeps the account, area code and
  * account type it was built with and hands them to the register dialog when the user agrees. When
  * the user refuses or presses back, it returns to the home dialog. The agreement and policy links
- * push this dialog before opening their document, so it can come back afterwards.
+ * push this dialog before opening their document, so it can come back afterwards; it keeps its
+ * inflated layout for those returns and lets it go once the user has agreed or refused.
  */
 package com.calvira.sdk;
 
@@ -36,6 +37,10 @@
 	private String areaCode;
 	private int accountType;
 
+	// The inflated and injected layout. The dialog is shown again after the agreement or policy
+	// closes, and reusing this layout skips parsing it and injecting the views a second time.
+	private View contentView;
+
 	/**
 	 * @param account     待注册的账号（手机号）
 	 * @param areaCode    区号
@@ -50,10 +55,24 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		rootView = ResourceHelper.getInstance(context).inflateLayout("dialog_privacy_policy_user_agreement");
-		// The annotated fields are null until this injection runs.
-		ResourceHelper.getInstance(context).injectViews(rootView, this);
+		if (contentView == null) {
+			contentView = ResourceHelper.getInstance(context).inflateLayout("dialog_privacy_policy_user_agreement");
+			// The annotated fields are null until this injection runs. It runs once per inflated
+			// layout, so the fields keep pointing at the views of contentView.
+			ResourceHelper.getInstance(context).injectViews(contentView, this);
+		} else {
+			// Shown again after a document closed: the layout is reused, but it may still be
+			// attached to the window of the previous showing.
+			detachFromParent(contentView);
+		}
+		rootView = contentView;
 		return rootView;
+	}
+
+	private static void detachFromParent(View view) {
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
 	}
 
 	private void agree() {
@@ -62,12 +81,20 @@
 		DialogManager.getInstance().closePrivacyPolicyUserAgreemtDialog();
 		// The account type is passed as text, so 2 becomes "2".
 		DialogManager.getInstance().showRegisterDialog(context, account, areaCode, String.valueOf(accountType));
+		releaseContentView();
 	}
 
 	private void refuse() {
 		DialogManager.getInstance().closePrivacyPolicyUserAgreemtDialog();
 		// Refusing drops the account and returns to the home dialog.
 		DialogManager.getInstance().showHomeDialog(context);
+		releaseContentView();
+	}
+
+	private void releaseContentView() {
+		// The dialog does not come back after a decision, so its layout need not be kept. Should
+		// it be shown again anyway, onCreateView inflates a new one.
+		contentView = null;
 	}
 
 	@Override
@@ -90,17 +117,19 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == userAgreementView.getId()) {
+		// The listener is only set on the injected views, so comparing references is exact and
+		// avoids reading the ids of every candidate on each click.
+		if (v == userAgreementView) {
 			// This dialog is pushed before the agreement opens, so closing the agreement can bring
 			// it back.
 			DialogManager.getInstance().pushDialog(context, this);
 			DialogManager.getInstance().showUserAgreementDialog(context);
-		} else if (v.getId() == privacyPolicyView.getId()) {
+		} else if (v == privacyPolicyView) {
 			DialogManager.getInstance().pushDialog(context, this);
 			DialogManager.getInstance().showPrivacyPolicyDialog(context);
-		} else if (v.getId() == confirmButton.getId()) {
+		} else if (v == confirmButton) {
 			agree();
-		} else if (v.getId() == cancelButton.getId()) {
+		} else if (v == cancelButton) {
 			refuse();
 		}
 	}
